The ringtone preferences can mark one team's ringtone as finished installing, but they offer no matching way to mark a single install as begun or as given up. For those, a caller has to rewrite the whole list of installing ringtones itself, which is awkward and can lose another team's entry. Starting and cancelling one team's install should be supported directly, and should tell the caller whether anything changed.

The installing ringtones are one string of "|team|" entries, and setInstallingRingtones stores whatever string it is given, replacing what was there. The only step that works on a single entry here is the one described as moving an entry from the installing to the installed ringtones. So the successful end of an install has an operation of its own, while its start and its failure do not. Whoever begins or abandons a download probably has to read the string, change it and hand all of it back.

That is easy to get wrong. Suppose nothing is installing and two installs begin at nearly the same time, each reading an empty string. One writes "|reds|", the other then writes "|blues|", and the first entry is gone. Appending without looking has the opposite flaw: a second tap on the same team gives "|reds||reds|". With the new startInstalling, the two starts on one manager give "|reds||blues|" or "|blues||reds|", depending on the order they arrive, and a repeated start for "|reds|" leaves the string alone and returns false.

I want two synchronized methods, startInstalling and cancelInstalling, that each take the same delimited entry the move takes. Synchronizing setInstallingRingtones instead would not help, because the gap lies between the caller's read and its write, and the setter only sees the write. I leave that setter as it is and build on it, so the stored key and format do not change. Returning a boolean is worth the small extra: a false from the start lets a screen skip a second download, and a false from the cancel says there was nothing to give up. It speaks only about the entry, not about whether the write reached storage, since the setter does not report the commit result.

Cancelling "|reds|" in "|reds||blues|" leaves "|blues|", because the delimiters belong to the entry. They also keep a team such as "red" from matching inside "|reds|", as long as callers pass the delimited form. If a doubled entry is already stored, replace takes out both copies, which is right for a cancel. Starting a team that is already installed is still allowed, since a reinstall is a reasonable thing to do, and cancelling it touches only the installing string. The lock covers one manager object; two managers over the same preferences could still interleave, and I accept that limit here. TeamPickerActivity uses the manager for the team choices, and those calls are not affected.

The class comment should also say when an entry joins and leaves the installing string, as that life cycle now has a method for each step. A test should pin down a start on an empty string, a repeated start that returns false and adds nothing, a cancel that keeps the neighbouring entry, a cancel of an absent team that returns false, and a cancel that leaves the installed ringtones untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The team and ringtone preferences of the market screens, in the app's shared preferences file.
- * Installed and installing ringtones are strings of "|team|" entries.
+ * Installed and installing ringtones are strings of "|team|" entries. An entry joins the
+ * installing ringtones when its install starts, and leaves them when that install is done or cancelled.
  */
 public class PreferenceManager
 {
@@ -79,6 +80,36 @@
 	}
 
 	/**
+	 * Adds one "|team|" entry to the installing ringtones.
+	 * Returns false, and changes nothing, if that entry is installing already.
+	 */
+	public synchronized boolean startInstalling(String delimitedTeam)
+	{
+		String installing = getInstallingRingtones();
+		if (installing.contains(delimitedTeam))
+		{
+			return false;
+		}
+		setInstallingRingtones(installing + delimitedTeam);
+		return true;
+	}
+
+	/**
+	 * Takes one "|team|" entry out of the installing ringtones, leaving the installed ones alone.
+	 * Returns false, and changes nothing, if that entry is not installing.
+	 */
+	public synchronized boolean cancelInstalling(String delimitedTeam)
+	{
+		String installing = getInstallingRingtones();
+		if (!installing.contains(delimitedTeam))
+		{
+			return false;
+		}
+		setInstallingRingtones(installing.replace(delimitedTeam, ""));
+		return true;
+	}
+
+	/**
 	 * Moves one "|team|" entry from the installing to the installed ringtones.
 	 */
 	public synchronized void moveFromInstallingToInstalled(String delimitedTeam)
